When the locally stored orders of an operator are read, with or without a status filter, they come back in no defined order. A screen that wants the latest orders at the top has to sort them itself, and nothing promises that two reads agree. Let callers ask for an operator's orders with the most recent order time first, both for all orders and for a single status. Orders that share the same time should still come back in a repeatable order. Existing calls must keep working and return exactly what they return today.

Both list readers hand `super.query` a table, a null column list, a where clause, the bound arguments and then three nulls. That argument list has the same shape as Android's own `SQLiteDatabase.query`, where the last three positions are group by, having and order by. So the final null is very probably the sort clause, and today nobody sets it. `BaseDAO` still has to be checked on that point, since the whole change rests on it.

Without a sort clause SQLite promises nothing about row order. In practice a simple select probably walks the table in storage order, which tends to follow the order of insertion. That has no firm tie to when an order was placed: orders fetched in a different sequence from a server would be listed in that sequence. For an operator looking through orders, the most recent one is the natural starting point, and the DAO gives no way to ask for it.

I want the choice to belong to the caller. Sorting inside the existing signatures would be shorter, but it would silently change what every present caller receives. `UserOrderListAct` calls the one-argument reader and assigns the result to `compliteOrders`. I don't want that list to be rearranged as a side effect. So the old signatures stay and pass `false`, which leads to the same null sort argument as now. The query they run is therefore identical.

The new overloads take a boolean rather than a raw sort string. A free string would be more flexible, but it would put column names and SQL fragments into activities, while the column constants are already used here to keep those details in the DAO. There is one ordering with an obvious use, so a yes or no is enough. Sorting the returned list in Java is the other option, but each screen would then repeat a comparator over text times and decide for itself what to do with missing values.

Overload resolution needs a look, because the reader without a status now has a two-argument form too: `(String, boolean)` next to the existing `(String, String)`. A string second argument can only match the status form, and a boolean only the other. Even a literal null picks the string version, since null does not convert to a primitive. No existing call becomes ambiguous. The comment that refers to "the two-argument overload" does become unclear, though, so it has to say which one it means.

The sort clause is the order time descending, then the order id descending. The second key matters when several orders carry the same time, which is easy to imagine if times are stored only to the minute. Without it, tied rows would again be in whatever order SQLite finds them. The id is not meant to say which of two tied orders is newer; it only makes the answer repeatable. Both readers should share one constant so the two lists cannot drift apart.

Take operator "7" with three orders inserted in this sequence: A1 at "2015-03-02 10:00", A2 at "2015-03-04 09:00" and A3 at "2015-03-01 18:30". The present one-argument call probably yields A1, A2, A3, simply because that is how they sit in the table. Asking for newest first yields A2, A1, A3. Passing `false` gives the same unsorted query as today. With a status given, the same ordering applies to the rows that pass both conditions.

The order time goes through the bean as text, so the comparison is probably a text comparison. That is right for zero-padded, year-first dates and for millisecond values of equal length. It would be wrong for unpadded dates: "2015-3-9" would sort ahead of "2015-3-10" in descending order, because "9" is greater than "1". I have to check what format the order time really arrives in before a screen relies on this. I don't want to rewrite stored values here, so the constant's comment should state the assumption plainly.

Orders with no time need no special handling. SQLite treats NULL as smaller than any other value, so descending order puts those rows at the end, which is a sensible place for an order of unknown age. The loop over the cursor adds rows as they come, so the list keeps the order the query delivers. The class comment should mention the option and stop giving a fixed number of readers.

A test should insert orders out of time order for one operator and check the newest-first sequence, with and without a status. It should include two orders with equal times, to pin the id as tie-breaker, and one with a null time, to pin it at the end. A row for another operator and one in another status should be there too, to show that sorting leaves the filters alone. Finally, the old signatures should return the same list as the new ones called with `false`.

@@ -1,10 +1,11 @@
 /*
  * Persists orders in one local table through the inherited BaseDAO helpers, reached through one
  * shared instance. repalceOrder writes a whole order as update-then-insert keyed on the order id,
- * and updateOrderStatus changes only the status column. Three readers query by operator user id,
+ * and updateOrderStatus changes only the status column. The readers query by operator user id,
  * by operator user id plus status, or by order id, and copy every column back into OrderBean
- * objects. Each method catches and prints exceptions instead of throwing, so a failure shows up as
- * an empty list, null or 0.
+ * objects. The readers that return a list can sort it newest order first on request. Each method
+ * catches and prints exceptions instead of throwing, so a failure shows up as an empty list, null
+ * or 0.
  */
 package com.fendevik.estimemall.database;
 
@@ -23,6 +24,14 @@
 	 * object.
 	 */
 	private static OrderDAO dao = new OrderDAO();
+
+	/**
+	 * Sort clause for newest order first. The order time is compared as stored, so text values
+	 * must sort chronologically (year first, zero padded). The order id only breaks ties, which
+	 * keeps the result repeatable.
+	 */
+	private static final String NEWEST_FIRST = OrderConstants.ORDER_TIME + " desc, "
+			+ OrderConstants.ORDER_ID + " desc";
 
 	private OrderDAO() {
 	}
@@ -117,6 +126,19 @@
 	 * @param status
 	 */
 	public List<OrderBean> getOrderByOpUserId(String opUserId, String status) {
+		return getOrderByOpUserId(opUserId, status, false);
+	}
+
+	/**
+	 * 根据业务员id和状态获取订单，可按下单时间倒序
+	 * 
+	 * @param opUserId
+	 * @param status
+	 * @param newestFirst
+	 *            true: 最新的订单排在最前; false: 不排序
+	 */
+	public List<OrderBean> getOrderByOpUserId(String opUserId, String status,
+			boolean newestFirst) {
 		// Both conditions must hold, and the status is compared as text through its bound
 		// argument.
 		String whereCause = OrderConstants.OP_USER_ID + " = ? and "
@@ -125,7 +147,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = super.query(OrderConstants.TABLE_NAME, null, whereCause,
-					new String[] { opUserId, status }, null, null, null);
+					new String[] { opUserId, status }, null, null,
+					newestFirst ? NEWEST_FIRST : null);
 			// A null cursor ends the loop at once, leaving the list empty.
 			while (cursor != null && cursor.moveToNext()) {
 				OrderBean vo = new OrderBean();
@@ -187,14 +210,25 @@
 	 * @param opUserId
 	 */
 	public List<OrderBean> getOrderByOpUserId(String opUserId) {
-		// Same mapping as the two-argument overload but without the status filter, so orders in
-		// every status are returned.
+		return getOrderByOpUserId(opUserId, false);
+	}
+
+	/**
+	 * 根据业务员id获取订单，可按下单时间倒序
+	 * 
+	 * @param opUserId
+	 * @param newestFirst
+	 *            true: 最新的订单排在最前; false: 不排序
+	 */
+	public List<OrderBean> getOrderByOpUserId(String opUserId, boolean newestFirst) {
+		// Same mapping as the overload that takes a status but without the status filter, so
+		// orders in every status are returned.
 		String whereCause = OrderConstants.OP_USER_ID + " = ?";
 		List<OrderBean> orders = new ArrayList<OrderBean>();
 		Cursor cursor = null;
 		try {
 			cursor = super.query(OrderConstants.TABLE_NAME, null, whereCause, new String[] { opUserId }, null,
-					null, null);
+					null, newestFirst ? NEWEST_FIRST : null);
 			while (cursor != null && cursor.moveToNext()) {
 				OrderBean vo = new OrderBean();
 				vo.setOrderId(cursor.getString(cursor.getColumnIndex(OrderConstants.ORDER_ID)));
